The after-sales timeline always paints row 0 orange and every later row grey, so a list that runs from oldest to newest step highlights the oldest one. Let a screen say that the current step is the last row, so such a list highlights the right step without being reordered. Screens that do not ask for this must look exactly as they do now.

The colour choice hangs on one comparison, position > 0. Anything past the first row gets the grey text and grey dot, and only row 0 reaches the orange branch. The header comment states the consequence openly: the step to be highlighted has to sit at index 0. That suits a newest-first list, but with an oldest-first list the orange dot lands on the step that happened first, which misleads someone checking where their refund stands.

I want the adapter to hold a simple yes or no: is the current step the last row? The alternative is to have the caller reverse its list, but that also flips the reading order, which a screen may want to keep. Another is to accept an arbitrary highlighted index. That is more general, yet the index would go stale whenever resetDataList brings in a list of another length, and it raises the question of what an out-of-range value means. Deriving the position from the current size at bind time avoids both problems.

Changing only the colour comparison would not be enough. The line below the last dot is currently hidden inside the grey branch, with a separate check for a list of size 1. Once the last row can be orange, it would skip that grey branch and keep a line leading nowhere. So the line has to be decided by position alone, before any colour is considered: hidden when position equals size minus one, shown otherwise. A single row satisfies that condition too, so the special check for size 1 is no longer needed. Both visibility values are still set explicitly, which recycled holders depend on.

Take three steps. Today row 0 is orange with a line, row 1 is grey with a line, and row 2 is first made visible, then turned grey and has its line hidden. With the option off, the new conditions give the same three results. With it on, the current position is 2, so rows 0 and 1 are grey with lines and row 2 is orange without one. With one step, the current position is 0 in either mode, giving one orange row and no line, as now.

The option starts off, so OrderAfterSalesDetailsActivity, which constructs the adapter with a context and a list and later calls resetDataList, needs no change and sees no difference. Switching the option redraws the rows, so it can be set before or after data arrives. The header comment and the comments beside the colour branches also need rewording, since row 0 stops being the only possible highlight. A test should pin down colours and line visibility for one and three rows in both modes, plus a holder rebound from the last row to a middle one, and a longer list replacing a shorter one while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sales progress as a vertical timeline. Each row has a dot, a connecting line, the
- * operation remark, its time and a description. Rows are drawn in list order: row 0 is orange and
- * every later row is grey. The connecting line is hidden on the last row and whenever there is
- * only one row. The step meant to be highlighted must therefore sit at index 0 of the list.
+ * operation remark, its time and a description. Rows are drawn in list order. The current step is
+ * orange and every other row is grey. The current step is row 0 by default, or the last row after
+ * setCurrentStepLast(true). The connecting line is hidden on the last row, which includes the case
+ * of only one row.
  */
 package com.weldarix.qianfengapp.adapter.xiaoyingmall;
 
@@ -27,9 +28,19 @@
 
     private Context mContext;
     private List<RefundDetailsEntity.RefundOperationData> refundOperationList;
+    private boolean currentStepLast = false;
     public OrderAfterSalesDetailsListAdapter(Context context, List<RefundDetailsEntity.RefundOperationData> refundOperationList) {
         this.mContext = context;
         this.refundOperationList = refundOperationList;
+    }
+
+    /**
+     * Tells the adapter where the current step sits. Pass true for a list that runs from oldest to
+     * newest, so that the last row is highlighted. The default, false, highlights row 0.
+     */
+    public void setCurrentStepLast(boolean currentStepLast) {
+        this.currentStepLast = currentStepLast;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,24 +67,22 @@
         holder.track_discription_tv.setText(refundData.getDiscription());
         // Visibility is set in both branches because holders are recycled. A holder that was drawn
         // as the last row would otherwise keep its line hidden when rebound to a middle row.
-        if (refundOperationList.size() == 1) {
+        if (position == refundOperationList.size() - 1) {
+            // The last row's line is hidden because there is no following dot to connect to.
             holder.vertical_line_view.setVisibility(View.GONE);
         } else {
             holder.vertical_line_view.setVisibility(View.VISIBLE);
         }
-        // For example, with three steps row 0 is orange with a line, row 1 is grey with a line,
-        // and row 2 is grey without a line. With one step, row 0 is orange and has no line.
-        if (position > 0) {
+        // For example, three steps are drawn orange, grey, grey by default, and grey, grey, orange
+        // when the current step is last. With one step, row 0 is orange either way.
+        int currentPosition = currentStepLast ? refundOperationList.size() - 1 : 0;
+        if (position != currentPosition) {
             holder.track_info_tv.setTextColor(mContext.getResources().getColor(R.color.color_838383));
             holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_838383));
             holder.point_view.setBackgroundResource(R.drawable.circle_grey);
-            // The last row's line is hidden because there is no following dot to connect to.
-            if (position == refundOperationList.size() - 1) {
-                holder.vertical_line_view.setVisibility(View.GONE);
-            }
         } else {
-            // Colors and the dot are reset for row 0 because a recycled grey holder may be rebound
-            // here.
+            // Colors and the dot are reset for the current step because a recycled grey holder may
+            // be rebound here.
             holder.track_info_tv.setTextColor(mContext.getResources().getColor(R.color.color_F66F2C));
             holder.time_tv.setTextColor(mContext.getResources().getColor(R.color.color_F66F2C));
             holder.point_view.setBackgroundResource(R.drawable.circle_orange);
